When the screen holding SelectConfirmView is recreated, for example on rotation, the view comes back inconsistent. The confirm label falls back to a count of zero, while the select-all box can return checked and report that as if the user had just tapped it, even over counts the caller has already supplied.

The count and the box should come back together as they were, without selectedAllChangedEvent firing. If setData has already run on the new view, its values must win. Real taps must still be reported, and existing callers should need no changes.

SelectConfirmView shows two pieces of state that belong together: the number in the tvConfirm label and whether the select-all checkbox is checked. Both are written by setData, which formats selectedSize into the label and checks the box when selectedSize equals totalSize. The view keeps neither number afterwards, so when Android destroys and rebuilds the view hierarchy, there is nothing in this class that can put the pair back.

What happens instead is an accident of the framework's defaults. The checkbox is a CheckBox with its own id, R.id.checkbox, and a CompoundButton with an id saves its checked state and restores it through setChecked. A TextView does not save its text unless it is told to freeze it, and the label is filled in code, so it probably is not. After a rebuild the label therefore shows the zero written in init, while the box follows whatever the old one held.

The restored box also causes a worse effect than a wrong picture. setData takes care to detach the checkbox listener before it writes isChecked, precisely so that a programmatic change does not reach selectedAllChangedEvent. The framework's restore knows nothing of that rule. It changes the box while the listener is attached, so if the caller has registered its callback by then, a restored check arrives as a select-all request that the user never made.

Suppose the old view last received setData(5, 5). The label shows 5 and the box is checked. Today, on the new view, the label shows 0, the restore checks the box, and a registered selectedAllChangedEvent receives true. With the new code the view's own saved state holds a count of 5 and a checked box. Restoring it runs the same path as setData, so the label shows 5, the box is checked and the callback is not called.

The order of events matters as well. Fragments usually have their view state restored after the view has been created, so a caller may push fresh numbers first. Say the saved view stood at 5 of 5, a sixth item has appeared, and the new view gets setData(5, 6) before the restore. Today setData unchecks the box and the restore checks it again, reporting true. I want the caller's values to win, so I record in hasData that setData has run and skip the saved values in that case. The label then stays at 5 and the box stays unchecked.

I considered setting freezesText on the label and leaving the checkbox to the framework. That would bring the number back, but the box would still be restored with its listener attached, and stale values could still overwrite fresh ones. Saving at the level of the whole view solves all of this in one place. To make it the only route, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the view itself is saved and restored, not its children. This also avoids a clash if another checkbox on the same screen uses the same id.

I save the count and checkbox.isChecked rather than the count and the total. The total would only be used to derive the box again, and that would lose a tap the caller has not yet answered with setData. At 3 of 5, a user who ticks the box just before a rotation has a checked box and a label still at 3. That exact pair is what should come back. The rule that equal sizes mean a checked box, including 0 of 0, stays in setData, and the shared showState method only displays the result it is given.

The saved data goes into a Bundle together with the superclass state. A dedicated saved-state class with a CREATOR would also work, but it is a lot of code for one Int and one Boolean. The superclass state should be a plain framework type, so reading it back from the Bundle after process death needs no special class loader. If onRestoreInstanceState receives something other than a Bundle, I pass it straight to the superclass and leave the label and box alone.

Two limits remain. Android saves state only for views that have an id, so an instance without one is not restored; its label starts at zero and its box starts in its initial state until setData runs, but no false report is sent either. The visibility of the select-all controls is not part of the saved pair. The member selection fragment already calls setSelectAllVisible and setData itself, and both keep their signatures, so it needs no changes.

Tests should save a view after setData(5, 5), restore into a new one with a callback registered, and check for a label of 5, a checked box and no callback. A second case should call setData(5, 6) on the new view first and expect the box to stay unchecked after the restore. A third should tap the box after a restore and expect exactly one report, because showState must leave the listener attached. The saved state should also go through a Parcel once, since rotation alone may never serialise it.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirm button labelled with the selected count, plus a select-all checkbox and title,
  * and reports user actions through two optional callbacks. Callers push state in with setData. The
- * checkbox listener is detached during that update, so only user toggles made through the box or
- * the title reach selectedAllChangedEvent. A confirm click simply forwards to onConfirmEvent.
+ * shown count and box state are also saved with the view and restored unless setData has already
+ * run. The checkbox listener is detached during both updates, so only user toggles made through
+ * the box or the title reach selectedAllChangedEvent. A confirm click simply forwards to
+ * onConfirmEvent.
  */
 package com.norvino.voicegroup.chat.memberselect.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -32,10 +37,13 @@
     private var onConfirmEvent: (() -> Unit)? = null
     private var selectedAllChangedEvent: ((Boolean) -> Unit)? = null
 
+    private var shownCount = 0
+    private var hasData = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.groupchat_layout_select_confirm, this, true)
         tvConfirm = findViewById(R.id.tvConfirm)
-        // The label shows a count of zero until the first setData call.
+        // The label shows a count of zero until the first setData call or a restored state.
         tvConfirm.text = tvConfirm.resources.getString(R.string.groupchat_confirm_count, 0)
         tvConfirm.setOnClickListener { view -> onConfirmClick(view) }
         checkbox = findViewById(R.id.checkbox)
@@ -46,13 +54,19 @@
     }
 
     fun setData(selectedSize: Int, totalSize: Int) {
+        hasData = true
+        // The box is checked only when every item is selected: 3 of 5 unchecks it and 5 of 5
+        // checks it, and 0 of 0 also counts as all selected.
+        showState(selectedSize, selectedSize == totalSize)
+    }
+
+    private fun showState(selectedSize: Int, allSelected: Boolean) {
+        shownCount = selectedSize
         tvConfirm.text = resources.getString(R.string.groupchat_confirm_count, selectedSize)
         // Detaching first keeps the programmatic isChecked below from firing
         // selectedAllChangedEvent and feeding the caller's own state back to it.
         checkbox.setOnCheckedChangeListener(null)
-        // The box is checked only when every item is selected: 3 of 5 unchecks it and 5 of 5
-        // checks it, and 0 of 0 also counts as all selected.
-        checkbox.isChecked = selectedSize == totalSize
+        checkbox.isChecked = allSelected
         // The reattached handler behaves the same as the one set in init.
         checkbox.setOnCheckedChangeListener { buttonView, isChecked -> handleCheckedChangeFromData(buttonView, isChecked) }
     }
@@ -93,4 +107,39 @@
         selectedAllChangedEvent = event
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SHOWN_COUNT, shownCount)
+        bundle.putBoolean(KEY_ALL_SELECTED, checkbox.isChecked)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Values the caller has already pushed in are newer than the saved ones.
+        if (!hasData) {
+            showState(state.getInt(KEY_SHOWN_COUNT), state.getBoolean(KEY_ALL_SELECTED))
+        }
+    }
+
+    // Only this view is saved and restored. A checkbox restored on its own would fire its listener.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOWN_COUNT = "shown_count"
+        const val KEY_ALL_SELECTED = "all_selected"
+    }
+
 }
